The widget start always adds, updates and prints all three widgets. Someone working on the messages widget has to read past the lesson plan and notifications output each time, and a fault in another widget can end the run before the interesting one prints. Let the person running it pick widgets on the command line with `-Dwidgets=NAMES`, a comma-separated list of `lessonPlan`, `messages` and `notifications`. Without the option, everything should run and print as today, with the same titles and widget ids. A name that matches no widget should fail the run and say which names are known.

The start has one option today, `-Dreplies=FILE`, which decides what the Dart side answers. Which widgets appear is fixed: three `WidgetHost.add` calls with ids 1, 2 and 3, then three `show` calls with matching titles and list ids. Nothing reads a choice from outside, so the only way to look at one widget is to change the code temporarily. That is awkward for something whose whole purpose is to print what the widgets show.

It also matters when something is broken. All three widgets are added before the first one is shown, so an exception that escapes while adding the notifications widget means that neither the lesson plan nor the messages widget prints anything. Being able to leave a widget out lets one look at the others in the meantime. I don't want to swallow exceptions per widget to get that effect, because a failing start should still fail. Leaving a widget out should be a deliberate choice by whoever runs it.

The facts about each widget are currently spread over two groups of calls, tied together only by repeated numbers: the id 1 stands beside `LessonPlanWidgetProvider` in one place and beside "Lesson plan" and `R.id.widgetLessonPlanList` in another. Putting a condition around each of the six calls would work, but every name would then be tested twice, and the list of valid names would have to live somewhere else again for the error message. A small private enum that holds the option name, title, id and list view for each widget gives one place to choose from, to loop over and to list the known names from. `show` can then take the widget itself instead of three loose values.

I keep the provider class out of the enum's constructor. Storing it there would mean writing down a type for all three classes, and the exact type `WidgetHost.add` expects is something I would have to check first. A `when` inside the enum's `add` passes each class literal directly, just as the present calls do, and since it covers every constant it reads as clearly as a field would. The ids stay fixed per widget rather than being counted from the chosen ones, so the messages widget is number 2 whether it runs alone or with the others, and its output can be compared between runs.

Take `-Dwidgets=messages`. Under the present lines the property is ignored, and the output has headings starting "== Lesson plan widget 1:", "== Messages widget 2:" and "== Notifications widget 3:". Under the new lines only the messages widget is added and only the heading starting "== Messages widget 2:" is printed, followed by its rows if its list is visible. With no property at all, the choice is every enum constant in declaration order, which gives the same three adds followed by the same three shows as now.

For `-Dwidgets=notifications, lessonPlan` I trim each name, so the space after the comma does no harm (the argument has to be quoted in a shell). The result comes from filtering the enum rather than following the typed list. The lesson plan therefore still prints before notifications, and a name given twice does not add the same id twice. I prefer that to honouring the typed order, since a stable order keeps outputs comparable, and the class comment should say so.

A misspelt name must not pass quietly. If `-Dwidgets=message` simply matched nothing, the run would succeed and print no widget, which looks just like a broken start. So I check the names with `require`, and this one ends in an `IllegalArgumentException` reading "Unknown in -Dwidgets: 'message', known: lessonPlan, messages, notifications". Quoting the unknown names matters for an empty value: `-Dwidgets=` splits into a single empty name, which shows as '' instead of vanishing from the message. Matching is case-sensitive, so `lessonplan` is refused too, but the message shows the right spelling.

The check belongs before the replies file is read and the app is started, so that a typo fails straight away. It does come after `System.setErr` has silenced the error stream. That should not hide the failure, because the exception leaves the test method and is reported by the test runner rather than printed here. The property probably reaches the test process the same way `replies` does, as both are plain `-D` options read with `System.getProperty`, but one real run should confirm it.

To pin this down, I would compare the output without the option before and after, which should be identical. Then I would try a single name, two names in reverse order, a repeated name, and an unknown one. The Dart replies need no change: the replies object is looked up by the type being asked for, so entries for a widget that is left out should just go unused.

@@ -26,8 +26,10 @@
 /**
  * Starts the app in Robolectric (MainApplication and the launcher activity from the manifest),
  * plays the Dart side from a JSON file of replies (-Dreplies=FILE, start/replies.json when not
- * given), adds the three widgets, updates them and prints what each shows.
- * Run: mvn -q test -Dtest=WidgetsStart [-Dreplies=FILE]
+ * given), adds the widgets, updates them and prints what each shows.
+ * -Dwidgets=NAMES picks the widgets, comma-separated from lessonPlan, messages and notifications;
+ * all three when not given. They are shown in that order, whatever the order of the names.
+ * Run: mvn -q test -Dtest=WidgetsStart [-Dreplies=FILE] [-Dwidgets=NAMES]
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsStart {
@@ -35,6 +37,7 @@
     fun start() {
         // Robolectric 4.18.1 writes a line to System.err for each broadcast; the start shows only what the widgets show.
         System.setErr(PrintStream(OutputStream.nullOutputStream()))
+        val widgets = chosenWidgets()
         val replies = JSONObject(File(System.getProperty("replies") ?: "start/replies.json").readText())
         DartMain { call ->
             val type = call.method.removePrefix("widgets#")
@@ -49,23 +52,30 @@
         Robolectric.buildActivity(launcher, launch).setup()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        WidgetHost.add(context, LessonPlanWidgetProvider::class.java, 1)
-        WidgetHost.add(context, MessagesWidgetProvider::class.java, 2)
-        WidgetHost.add(context, NotificationsWidgetProvider::class.java, 3)
+        for (widget in widgets) widget.add(context)
 
-        show(context, "Lesson plan", 1, R.id.widgetLessonPlanList)
-        show(context, "Messages", 2, R.id.widgetMessageList)
-        show(context, "Notifications", 3, R.id.widgetNotificationList)
+        for (widget in widgets) show(context, widget)
     }
 
-    private fun show(context: Context, title: String, widgetId: Int, listId: Int) {
-        val view = WidgetHost.view(context, widgetId)
-        println("== $title widget $widgetId: " + WidgetHost.texts(view).filter { it.isNotEmpty() }.joinToString(" | "))
-        if (view.findViewById<View>(listId)!!.visibility != View.VISIBLE) return
-        for (row in WidgetHost.rows(context, widgetId, listId)) {
+    private fun show(context: Context, widget: Widget) {
+        val view = WidgetHost.view(context, widget.id)
+        println("== ${widget.title} widget ${widget.id}: " + WidgetHost.texts(view).filter { it.isNotEmpty() }.joinToString(" | "))
+        if (view.findViewById<View>(widget.listId)!!.visibility != View.VISIBLE) return
+        for (row in WidgetHost.rows(context, widget.id, widget.listId)) {
             val rowView = WidgetHost.inflate(context, row)
             println("   - " + (WidgetHost.texts(rowView) + marks(context, rowView)).joinToString(" | "))
         }
+    }
+
+    /** The widgets named in -Dwidgets, in the order of [Widget]; all of them when it is not given. */
+    private fun chosenWidgets(): List<Widget> {
+        val known = Widget.values().toList()
+        val names = System.getProperty("widgets")?.split(",")?.map { it.trim() } ?: return known
+        val unknown = names.filter { name -> known.none { it.key == name } }
+        require(unknown.isEmpty()) {
+            "Unknown in -Dwidgets: " + unknown.joinToString { "'$it'" } + ", known: " + known.joinToString { it.key }
+        }
+        return known.filter { it.key in names }
     }
 
     /** Colours, images and bold texts a row shows; colours by value, images by drawable name. */
@@ -80,4 +90,19 @@
         visit(view)
         return marks
     }
+
+    /** The widgets the start can add: name in -Dwidgets, title in the output, widget id and list view. */
+    private enum class Widget(val key: String, val title: String, val id: Int, val listId: Int) {
+        LESSON_PLAN("lessonPlan", "Lesson plan", 1, R.id.widgetLessonPlanList),
+        MESSAGES("messages", "Messages", 2, R.id.widgetMessageList),
+        NOTIFICATIONS("notifications", "Notifications", 3, R.id.widgetNotificationList);
+
+        fun add(context: Context) {
+            when (this) {
+                LESSON_PLAN -> WidgetHost.add(context, LessonPlanWidgetProvider::class.java, id)
+                MESSAGES -> WidgetHost.add(context, MessagesWidgetProvider::class.java, id)
+                NOTIFICATIONS -> WidgetHost.add(context, NotificationsWidgetProvider::class.java, id)
+            }
+        }
+    }
 }
